An invoice line that is converted from an order line, or copied from another invoice line, refers to the same formulas list object as its source. If a formula is added or removed through one line, the other line changes too, although nobody touched it. Callers need a way to ask, while creating the new line, for a formulas list that belongs to that line alone and starts with the same formulas. This should work for both kinds of source. Existing calls must keep today's result, and a source without a formulas list must still give a line without one.

Both converting constructors of InvoiceDetail set the formulas field by plain assignment. The one that takes an OrderDetail runs `formulas = detail.formulas`, and the one that takes another InvoiceDetail runs `formulas = detail.getFormulas()`. Each statement copies a reference, so afterwards the source line and the new line hold one RealmList object. The comments beside both assignments say so openly, which makes this a known property of the class and not an accident.

For the values around these assignments, copying is harmless. Numbers, booleans and strings are immutable, so setting the price of the new line cannot alter the price of its source. The formulas list is different because it is mutable and is handed over as it is. A caller who reads the two constructors as producing an independent line is right about the neighbouring fields and wrong about this one.

In-place changes to that list do happen in this program. InvoiceHelper calls `detail.getFormulas().addAll(copyFormulas(product.getFormulas()))`, which appends to whatever list the line holds. Whether such a line can come from one of these constructors still has to be checked. If it can, the append also reaches the order line or invoice line it was made from.

Here is a concrete case under the present code. An order line has a list with formulas A and B, and I build an invoice line from it. When I add C through the invoice line, its list has three entries, and so does the order line's, because it is the same object. If I then clear the invoice line's list, the order line is left with no formulas at all.

I want the caller to choose at the moment the line is created. Each conversion therefore gets a second form with a Boolean parameter, `ownFormulas`. With true, the new line receives a fresh RealmList filled from the source. With false, it receives the source's reference, exactly as now. In the case above, conversion with true leaves the order line at A and B, while the invoice line goes to A, B and C.

The one-argument constructors stay and delegate with false. InvoiceItemDetailBatchExpireActivity builds `new InvoiceDetail(originalDetail)`, and that call must compile and produce what it produces today. I considered making separate lists the default for everyone, but some screen probably relies on seeing a formula change through either line. A silent switch would break it without any error, so the new behaviour has to be requested.

I also considered leaving the class alone and letting callers do the work. They could create the line, build a list, fill it and pass it to the setter. That works, but every caller would first have to know that the list is shared, and that fact is only recorded in comments inside this class. Between construction and the setter call, the line would also still be sharing. A constructor argument states the choice at the place where the sharing would begin.

Kotlin default arguments look shorter, but they do not suit this class. It is used from Java, where a default value is invisible unless the constructor carries `@JvmOverloads`. Two explicit constructors with `this(detail, false)` make the compatible path easy to read and give each form its own documentation. Field initializers still run only once per instance, because a delegating secondary constructor leaves them to the constructor it delegates to.

The choice between sharing and a separate list is the same for both sources, so I put it in one private function in the companion object, `formulasForNewLine`. It takes the source list and the flag. It returns the source itself when the flag is false or the source is null, and otherwise a new list with the same elements in the same order. Keeping it in one place means the two conversions cannot drift apart on the null case.

The null case needs a deliberate decision. The field is typed `RealmList<Formula>?`, so a source can have no list at all. Today such a source gives a new line whose formulas are null, and I keep that for true as well as for false. An empty list would be a different value, and since this property is named for JSON, the difference could reach whoever reads the output. An empty source list is simpler: with true, the new line gets its own empty list, and later additions stay on that line.

Only the list is separated, not the Formula objects in it. After a conversion with true, both lists still refer to the same A and B, so changing a property of A is seen from both lines. Copying each Formula would need knowledge of its fields that does not belong in an invoice line, and InvoiceHelper already has `copyFormulas` for that kind of work. The documentation has to state this limit, because "own list" could easily be read as a deep copy.

Realm adds one more consideration. If the source list is managed, it can be modified only inside a write transaction, and a new line that shares it inherits that restriction. The list created for `ownFormulas` comes from the no-argument RealmList constructor, so it is unmanaged and can be changed freely while the line is being edited. Its elements may still be managed objects, so they keep Realm's rules for their own properties. No field is added, so the stored schema does not change, and the empty constructor remains for creating instances without a source.

Several comments would become wrong if I left them. The comment on the formulas field says both converting constructors replace it with the source line's reference, which will hold only when no separate list is requested. The comments at the two assignments need the same correction, and the file's opening summary should mention the choice. The documentation of the copy constructor lists the fields it skips, and that list moves to the two-argument form, where the copying now takes place.

A test should cover both sources. For each, it should convert a line with two formulas using true, check that the two lists hold the same elements but are different objects, add a third to the new line and check that the source still has two. It should also add to the source and check that the new line is unaffected. The one-argument forms and an explicit false should both return the identical list object, and a source whose formulas are null should give null with either flag value.

@@ -2,7 +2,8 @@
  * Holds one product line of an invoice as an object that Realm stores and Jackson turns to and
  * from JSON, with the JSON names set by annotations on the fields and accessors. A line is built
  * empty, converted from an order line, or copied from another invoice line. Each converting
- * constructor chooses which values carry over, and every other field keeps its default. Most
+ * constructor chooses which values carry over, and every other field keeps its default. A new line
+ * shares the formulas list of its source unless the caller asks for a list of its own. Most
  * members are get/set pairs over private fields, and the backquoted realmGet$/realmSet$ pairs give
  * Realm a second route to the same fields. The companion holds field-name strings for Realm
  * queries and builds composite keys for batch selection.
@@ -166,8 +167,10 @@
     private var productAttrs: String? = null
 
     /**
-     * Starts as an empty list, but both converting constructors replace it with the source line's
-     * own list reference, so after conversion the two lines refer to one list object.
+     * Starts as an empty list, but every converting constructor replaces it. By default the new
+     * line takes the source line's list reference, so the two lines refer to one list object. When
+     * the caller passes ownFormulas as true, the line gets a separate list that starts with the
+     * same Formula objects.
      */
     @JsonProperty("Formulas")
     private var formulas: RealmList<Formula>? = RealmList()
@@ -669,10 +672,22 @@
      */
     constructor() {}
     /**
+     * Builds an invoice line from an order line and shares the order line's formulas list, so a
+     * formula added or removed through one line is seen through the other. Use the two-argument
+     * form to give the invoice line a list of its own.
+     */
+    constructor(detail: OrderDetail) : this(detail, false)
+
+    /**
      * Builds an invoice line from an order line: product facts, prices, flags and formulas are
      * copied, the outstanding quantity is derived, and a new batch group key is created.
-     */
-    constructor(detail: OrderDetail) {
+     *
+     * @param detail the order line to convert; it is only read, never changed here.
+     * @param ownFormulas true to give the invoice line a separate formulas list, so that adding or
+     * removing formulas later leaves the order line alone; false to share the order line's list.
+     * The Formula objects themselves are the same in both cases.
+     */
+    constructor(detail: OrderDetail, ownFormulas: Boolean) {
         productId = detail.productId
         productCode = detail.productCode
         productName = detail.productName
@@ -700,9 +715,9 @@
         weight = detail.weight
         isBatchExpireControl = detail.isBatchExpireControl
         productFormulaHistoryId = detail.productFormulaHistoryId
-        // This assigns the order line's list reference, so both lines refer to the same formulas
-        // list.
-        formulas = detail.formulas
+        // Without ownFormulas this is the order line's list reference, so both lines refer to the
+        // same formulas list.
+        formulas = formulasForNewLine(detail.formulas, ownFormulas)
         // Records which order line this came from, through its id. The local id stays 0.
         idOnline = detail.id
         isMaster = detail.isMaster
@@ -716,11 +731,23 @@
     }
 
     /**
+     * Copies another invoice line and shares its formulas list, so a formula added or removed
+     * through one line is seen through the other. Use the two-argument form to give the copy a
+     * list of its own.
+     */
+    constructor(detail: InvoiceDetail) : this(detail, false)
+
+    /**
      * Copies another invoice line field by field. It skips id, idOnline, orderId, promotionPrice,
      * productSerialImei, productAttrs, fromPromotionInvoice, valid and loaded, which keep their
      * defaults.
-     */
-    constructor(detail: InvoiceDetail) {
+     *
+     * @param detail the invoice line to copy; it is only read, never changed here.
+     * @param ownFormulas true to give the copy a separate formulas list, so that adding or
+     * removing formulas later leaves the source line alone; false to share the source line's list.
+     * The Formula objects themselves are the same in both cases.
+     */
+    constructor(detail: InvoiceDetail, ownFormulas: Boolean) {
         productId = detail.getProductId()
         productCode = detail.getProductCode()
         productName = detail.getProductName()
@@ -740,8 +767,9 @@
         salePromotionId = detail.getSalePromotionId()
         weight = detail.getWeight()
         isBatchExpireControl = detail.isBatchExpireControl()
-        // This is the same list reference as the source line's, not a new list.
-        formulas = detail.getFormulas()
+        // Without ownFormulas this is the same list reference as the source line's, not a new
+        // list.
+        formulas = formulasForNewLine(detail.getFormulas(), ownFormulas)
         productFormulaHistoryId = detail.getProductFormulaHistoryId()
         productBatchExpireId = detail.getProductBatchExpireId()
         productBatchExpirePrimary = detail.productBatchExpirePrimary
@@ -767,6 +795,23 @@
     }
 
     companion object {
+        /**
+         * Chooses the formulas list for a line that is being converted or copied. Without
+         * ownFormulas the source list itself is returned. With it, the result is a new unmanaged
+         * list that holds the same Formula objects in the same order; the objects are not copied.
+         *
+         * A null source gives null in both cases, so a line without a formulas list does not turn
+         * into a line with an empty one.
+         */
+        private fun formulasForNewLine(source: RealmList<Formula>?, ownFormulas: Boolean): RealmList<Formula>? {
+            if (!ownFormulas || source == null) {
+                return source
+            }
+            val separateList = RealmList<Formula>()
+            separateList.addAll(source)
+            return separateList
+        }
+
         // Key layout: promotionId_pos_productBatchExpireId_productId
         @JvmStatic
         fun getKeySelectBatchExpireFromPromotionProduct(promotionId: Long, pos: Int, productId: Long, productBatchExpireId: Long): String {
